Wind shelter on a carriage or on the ground is judged too generously. Anything that is not air counts as a wall or a roof, so a player on a carpeted floor, on a floor of slabs, or beside a flower or a torch is reported as in the lee, and vines overhead pass for cover or a tunnel. The wind then stops pushing for no reason the player can see. Blocks a player can walk through, and blocks that barely rise above the player's feet, should give no shelter. Real walls, roofs and liquids should shelter as they do now.

The whole judgement of shelter rests on one question, asked by `solid`: is the block at this point something other than air. `shelter` asks it overhead through `solidAbove`, and then upwind for one and two blocks back, at foot height and one block higher. A single yes upwind gives `IN_LEE`. That is a fair test for planks and stone, but it says the same of a carpet, a poppy, a rail or a wall torch, none of which keeps wind off anybody.

The carpet case shows the cause best. A player on carpet laid over a floor whose top is at 64 has feet at 64.0625, so the foot-height probe lands in cell 64, which is the layer the carpet itself occupies. With x at 10.5 and a wind toward (1, 0), the first probe reads the cell around x 9.5, finds the neighbouring carpet and returns `IN_LEE`. The player is standing on the supposed wall. The same happens on a floor of bottom slabs with feet at 64.5. A flower is simpler: feet at 64.0, a poppy one block upwind, not air, so `IN_LEE`.

So two different facts are missing. One is whether a block has any substance that stops a body, which Minecraft already answers with the collision shape. The other is how high that substance reaches compared with the feet, which matters only for the upwind test. Overhead, any substance in the probed cell can go on counting as a roof, because the question there is simply whether something is above the player.

I keep `solid` with its parameters and let it mean that the block has collision or holds a liquid. `solidAbove` then improves without any change to its own loop, and so does the terrain check that relies on it. For the upwind side I want a separate helper, `wall`, which makes the same two probes as today but compares the top of the block with the feet. Both draw on `windbreakTop`, which gives the height within its cell up to which a block stops wind, or 0 for nothing at all. A list of exempt blocks would be the obvious alternative, but it would need tending for every plant and every mod, and it still could not tell a slab underfoot from a slab used as a low wall.

The required rise is 0.25 of a block. On the carpet, the neighbouring carpet has a top of 0.0625, so the rise is 64 + 0.0625 - 64.0625, which is 0; the cell above is air, the second step back gives the same, and the result becomes `EXPOSED`. A full block upwind of that player rises 0.9375 and still gives `IN_LEE`. A bottom slab rises 0.4375 from the carpet and also still shelters, which is why I do not set the limit at half a block: a carpet underfoot would then undo a slab wall. The poppy has no collision, so its top is 0 and it never counts.

Liquids need care. Water has no collision shape, so a pure collision test would leave a submerged player exposed to the wind, where today the water above counts as cover. I therefore treat any block with a fluid state as stopping wind, and give it an unbounded top so that the rise test cannot reject it. That keeps today's answer for somebody floating with feet near the top of a water cell as well as for somebody deep below. Waterlogged blocks fall under the same rule.

The rise test also makes the upwind probe less brittle. If the foot height arrives a hair under a whole number, say 63.9999999 after a change of coordinates, the lower probe reads the floor itself, and today that alone yields `IN_LEE`. With the comparison, the floor's top is practically level with the feet and is ignored, while a full block standing on that floor is still found by the upper probe, which reads cell 64.

The effect reaches beyond carriages, and that is intended. `GroundExposure` uses `shelter` with the player's own level, so grass in a meadow stops acting as a windbreak there too. It also falls back to `underTerrain` when the answer is `EXPOSED`, so a player in a cave with only a plant upwind gets `IN_TUNNEL` in place of `IN_LEE`. `WindSound` receives both the exposure and the terrain flag, so its muffling probably follows. Every signature stays as it is. Cobwebs lose their effect as well, since they have no collision, and I accept that.

Tests should pin down `EXPOSED` on a carpet floor and on a slab floor, and beside a flower at foot height. They should also hold `IN_LEE` for a full block and for a bottom slab seen from bare floor, since those are the cases a careless limit would break. Overhead, a vine alone should give no cover, while a slab and a water block should still give `UNDER_COVER`. The step from a bare floor toward a carpet is worth a case too: its rise is 0.0625, and the result should be `EXPOSED`.

@@ -7,9 +7,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3d;
 
@@ -36,6 +39,8 @@
     static final int COVER_REACH = 6;
     /** Blocks upwind that a wall shelters the player from. */
     static final int LEE_REACH = 2;
+    /** How far, in blocks, something upwind must rise above the feet to count as a wall. */
+    static final double MIN_WALL_RISE = 0.25;
     /** Blocks above the head that terrain counts as a tunnel or cave roof. */
     static final int TERRAIN_REACH = 24;
 
@@ -71,19 +76,44 @@
     static Result shelter(Level level, double x, double y, double z, double dirX, double dirZ) {
         if (solidAbove(level, x, y, z, COVER_REACH)) return Result.UNDER_COVER;
         for (int back = 1; back <= LEE_REACH; back++) {
-            for (int dy = 0; dy <= 1; dy++) {
-                if (solid(level, x - dirX * back, y + dy, z - dirZ * back)) return Result.IN_LEE;
-            }
+            if (wall(level, x - dirX * back, y, z - dirZ * back)) return Result.IN_LEE;
         }
         return Result.EXPOSED;
     }
 
+    /**
+     * True when a block at {@code (x, z)}, at foot height {@code y} or one higher, breaks the wind.
+     * What the player stands on, such as a carpet or a slab floor, is too low to count.
+     */
+    static boolean wall(Level level, double x, double y, double z) {
+        for (int dy = 0; dy <= 1; dy++) {
+            BlockPos pos = BlockPos.containing(x, y + dy, z);
+            double top = windbreakTop(level, pos);
+            if (top > 0 && pos.getY() + top - y >= MIN_WALL_RISE) return true;
+        }
+        return false;
+    }
+
+    /** True when something solid lies 2 to {@code reach} blocks above {@code y}. */
     static boolean solidAbove(Level level, double x, double y, double z, int reach) {
         for (int dy = 2; dy <= reach; dy++) if (solid(level, x, y + dy, z)) return true;
         return false;
     }
 
+    /** True when the block at {@code (x, y, z)} stops wind at all; plants and torches do not. */
     static boolean solid(Level level, double x, double y, double z) {
-        return !level.getBlockState(BlockPos.containing(x, y, z)).isAir();
+        return windbreakTop(level, BlockPos.containing(x, y, z)) > 0;
+    }
+
+    /**
+     * Height above its own base up to which the block at {@code pos} stops wind.
+     * It is 0 for a block without collision, and unbounded for a liquid, which shelters
+     * whoever is in it however high the feet are.
+     */
+    private static double windbreakTop(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.getFluidState().isEmpty()) return Double.POSITIVE_INFINITY;
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        return shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y);
     }
 }
